Web addresses written inside a system notification are dead text today. The reader can tap the "点击查看" hint when a notice has one, but an http or https address in the content itself does nothing, so it has to be copied out by hand.

Such an address should be tappable and open in whatever handles web links on the device, on every notice, with or without the hint. The displayed wording, the hint and the page it opens must stay as they are. A notice with nothing to tap must behave as plain text, even when its row previously showed a tappable one.

The content of a row is bound in four different places in bindItem. An empty level1 goes to the outer else, "-1" and "0" without a relation_url go to two plain branches, and everything else gets the " 点击查看" suffix. The three plain paths hand item.content to the TextView as it is. The suffix path wraps the text in a SpannableString, but its only ClickableSpan starts at item.content.length, so the content part carries no span there either. An address in the content is therefore inert on every path.

The cause is structural as much as it is a missing call. Only one of the four paths ever builds spannable text or sets a LinkMovementMethod, and a ClickableSpan needs both. If I put link detection into each branch, I would repeat the same steps four times. I prefer to separate the two questions the branches mix: what the text contains, and whether the notice opens a linked page.

So bindItem makes one call to bindContent, which always builds a SpannableStringBuilder from the content, marks the addresses, appends the hint if the notice opens a page, and then assigns the result. The level1 rules move into opensLinkedPage and return a Boolean. They keep their meaning: an empty level1 and "-1" give false, "0" depends on relation_url, and anything else gives true. As today, relation_param is read only when level1 is "0", so a notice of another kind with no relation_param is not exposed to a new failure.

For the detection I use Linkify with a pattern of my own instead of Linkify.WEB_URLS. The built-in matcher accepts non-ASCII letters in a path, and these notices are in Chinese, where a sentence often continues straight after an address without a space. The built-in matcher would probably pull the following characters into the link and open a wrong page. webAddressPattern allows only ASCII characters, so the match ends where the Chinese text begins. I also avoid \w in it, because Android's regex engine treats that class as Unicode-aware.

The pattern demands an explicit http or https scheme in lower case. A bare host name stays plain text, which I accept, because guessing at hosts would also catch file names and version strings. The last character class leaves out the full stop, comma, colon, semicolon and question mark, so punctuation that ends a sentence is not part of the link. Parentheses are not allowed at all, which suits an address quoted in brackets but cuts short the rare address that contains them.

Take a notice with level1 "0", an empty relation_url, and content made of "详情见 ", a 20-character https address and "。". The content is 25 characters long. The present code reaches the first plain branch and shows 25 characters with no span. The new code shows the same 25 characters with a URLSpan over 4..24, so the address opens on a tap and the full stop stays outside it. If level1 were "2", the hint would follow at 25..30 and both spans would work independently.

Now take a notice with level1 "2" and 10 characters of content without an address. Today the text becomes 15 characters long with the hint's span at 10..15. Under the new code nothing matches, start is 10 because the builder holds only the content, and the suffix again occupies 10..15. Its onClick still calls goToTargetPager with the same item, so existing notices of this kind look and act as before.

The order inside bindContent matters. Linkify runs before the hint is appended, so it searches the content only and can never reach into the suffix. The spans it sets are exclusive at both ends, so appending text after an address that ends the content does not stretch its span. The hint's own span uses SPAN_EXCLUSIVE_EXCLUSIVE, as it does now.

Recycling needs attention as well. The present code sets LinkMovementMethod on the suffix path and never removes it, so a view that once showed the hint keeps it when a plain notice is bound to it later. With more rows carrying links this would happen more often. I therefore decide the movement method on every bind by asking the finished text whether it holds any ClickableSpan. URLSpan is a subclass, so the single query covers both the addresses and the hint.

Clearing the movement method has a side effect in TextView: it also turns off clickable and long-clickable. Setting an OnLongClickListener turns long-clickable on again, so the content must be bound before that listener is attached. The call stays in the same position in bindItem as the code it replaces, and I put a comment there because nothing else would warn someone who reorders the statements.

Content that is empty needs a small check. TextView accepts a null text, so the plain branches tolerate one today, whereas SpannableStringBuilder.append does not. Testing TextUtils.isEmpty before appending keeps such a row blank. For the caller nothing changes: SystemNotifyActivity casts its adapter to SystemNotifyAdapter and calls setOnDeleteClickListener, whose signature stays the same. I still have to check that the row layout does not set autoLink, since that would run a second detection over the same text.

A test should pin the span ranges for the 25-character example with and without the hint, and an address followed directly by Chinese characters. It should also cover each level1 case, including "0" with and without a relation_url. Another case should bind a linked notice and then a plain one to the same holder, and expect a null movementMethod and a long press that still works. On a device I would also hold a finger on an address and release it, because LinkMovementMethod acts on the release and may follow the link after a long press. The hint probably has that behaviour already, so I leave it alone here.

@@ -3,10 +3,11 @@
 import android.content.Context
 import android.text.ClipboardManager
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.torvelia.base.adapter.JBaseAdapter
@@ -21,11 +22,16 @@
 import com.torvelia.library.widget.image.ShapedImageView
 
 /**
- * Binds one system notification row: avatar, relative time and content, with a tappable suffix on
- * notices that open a linked page.
+ * Binds one system notification row: avatar, relative time and content. Web addresses in the
+ * content are tappable, and notices that open a linked page get a tappable suffix.
  */
 class SystemNotifyAdapter :
     JBaseAdapter<SystemNotifyEntity>(R.layout.item_system_notify) {
+
+    // ASCII only, so an address ends where Chinese text follows it without a space. The last
+    // character may not be sentence punctuation such as "." or ",".
+    private val webAddressPattern =
+        """https?://[A-Za-z0-9._~:/?#@&+,;=%-]*[A-Za-z0-9/_~#&=%-]""".toPattern()
 
     private var deleteClickListener: OnDeleteClickLister? = null
 
@@ -35,40 +41,9 @@
         holder.itemView.findViewById<TextView>(R.id.tvTime).text =
                 DateUtil.formatDateOrRelative(item.push_time)
 
-        val level1 = item.level1
-        if (!TextUtils.isEmpty(level1)) {
-            // Plain text for level1 "-1", or "0" with no relation_url. Any other non-empty level1,
-            // including "0" with a URL, gets the clickable suffix.
-            when {
-                "0" == level1 && TextUtils.isEmpty(item.relation_param.relation_url) -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvContent)
-                        .setText(item.content)
-                }
-                "-1" == level1 -> holder.itemView.findViewById<TextView>(R.id.tvContent).text =
-                    item.content
-                else -> {
-                    // Append a clickable "view" hint that opens the linked page
-                    val interval = " 点击查看"
-                    val spantstr = item.content + interval
-                    val result = SpannableString(spantstr)
-                    // The span covers only the appended suffix. For a 10-char content, " 点击查看" is
-                    // 5 chars, so the span is 10..15.
-                    result.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            BundleBuilder.create().goToTargetPager(mContext, item)
-                        }
-                    }, item.content.length, spantstr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.itemView.findViewById<TextView>(R.id.tvContent).text = result
-                    // A ClickableSpan receives taps only when the TextView uses
-                    // LinkMovementMethod.
-                    holder.itemView.findViewById<TextView>(R.id.tvContent).movementMethod =
-                        LinkMovementMethod.getInstance()
-                }
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvContent)
-                .setText(item.content)
-        }
+        // Must stay ahead of setOnLongClickListener below: clearing the movement method also makes
+        // the TextView not long-clickable.
+        bindContent(holder.itemView.findViewById<TextView>(R.id.tvContent), item)
 
         holder.itemView.findViewById<ShapedImageView>(R.id.ivIcon).setOnClickListener(object :
             View.OnClickListener {
@@ -121,6 +96,48 @@
         fun onDeleteClick(view: View, position: Int, noticeId: String)
     }
 
+    /**
+     * Shows the notice text with its web addresses tappable, followed by a tappable "view" hint if
+     * the notice opens a linked page.
+     */
+    private fun bindContent(tvContent: TextView, item: SystemNotifyEntity) {
+        val text = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(item.content)) {
+            text.append(item.content)
+            // Done before the hint is appended, so only the content is searched for addresses.
+            Linkify.addLinks(text, webAddressPattern, null)
+        }
+        if (opensLinkedPage(item)) {
+            // The span covers only the appended suffix. For a 10-char content, " 点击查看" is
+            // 5 chars, so the span is 10..15.
+            val start = text.length
+            text.append(" 点击查看")
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    BundleBuilder.create().goToTargetPager(mContext, item)
+                }
+            }, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvContent.text = text
+        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod. Rows are
+        // recycled, so text without spans must drop the one set for an earlier notice.
+        val hasLinks = text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        tvContent.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * False for an empty level1, "-1", or "0" with no relation_url. Any other level1, including
+     * "0" with a URL, opens a linked page.
+     */
+    private fun opensLinkedPage(item: SystemNotifyEntity): Boolean {
+        val level1 = item.level1
+        return when {
+            TextUtils.isEmpty(level1) || "-1" == level1 -> false
+            "0" == level1 -> !TextUtils.isEmpty(item.relation_param.relation_url)
+            else -> true
+        }
+    }
+
     fun setOnDeleteClickListener(deleteClickListener: OnDeleteClickLister) {
         this.deleteClickListener = deleteClickListener
     }
